The main screen always opens on the home page, even when the user was last working on the tools page, so every launch starts with an extra tap or swipe. There is also no way for another screen, shortcut or notification to open the main screen straight on the tools page. The activity should reopen on the page that was on screen when it was last left, and it should accept a `start_tab` int extra (0 for home, 1 for tools) that takes precedence. Invalid values should be ignored, and a recreated activity should still restore its own page.

Today onCreate calls selectTab(0) right after finding the tab views and never moves the pager afterwards, so a fresh start always shows page 0 with the home tab lit. Nothing is stored about which page was in use, and the intent that started the activity is never read. Leaving the app on the tools page and starting it again therefore opens on home every time.

The activity already has what it needs for this. configPrefs is opened from the "config" file before the tab views are looked up, so a stored page can be read in time to pass to selectTab. viewPager gets its adapter and its MainTabPageChangeListener a few lines later. From the rest of the program I know the listener calls selectTab(position) on the activity, and the comment above the adapter says it also keeps the title and menu items matched to the page. So the cleanest way to open on another page is to move the pager after the listener is installed, and let the listener apply the same work a swipe would.

I want one place that decides the page, so I'll add a small helper that takes an Intent. It returns the `start_tab` extra if that is 0 or 1. Otherwise it returns the int stored under a new "last_tab" key in configPrefs, if that is 0 or 1. Otherwise it returns 0. Checking range twice means a stray extra such as 5, or a bad stored value, falls back cleanly instead of reaching setCurrentItem or leaving selectTab with nothing lit, since selectTab ignores any position other than 0 and 1. The extra name is a public constant so callers elsewhere in the app can use it. The preference key stays private.

Recreation needs care. When savedInstanceState is non-null, the ViewPager restores its own page, and the fragment lookup above already reuses the restored fragments. If I applied the stored page there, the highlight could disagree with what the pager restores. So startPage is computed only on a fresh start; on recreation it is 0, as selectTab(0) has always been. The pager is then moved only when startPage is not 0, so a recreated activity behaves exactly as it does now.

The move uses setCurrentItem(startPage, false), placed after setOnPageChangeListener. Without animation, the support ViewPager probably still sets the current item and notifies the listener of the selected page before first layout, so the listener's title and menu handling runs. The menu items are null until onCreateOptionsMenu, and the listener already checks all four before touching them. selectTab(startPage) in onCreate already lit the correct tab, so the listener's repeat call is harmless, just as with a tab tap.

To remember the page, onPause writes viewPager.getCurrentItem() under "last_tab" with commit, the same synchronous style onCreateOptionsMenu uses for state_apppick. I considered writing in onClick or in the page change listener. onClick misses swipes, and the listener lives in another class that would then need the preference key. onPause covers both paths and runs before the process can be killed in the background. getCurrentItem only returns 0 or 1 with this adapter, so the stored value always passes the helper's check.

The extra should also work when the activity is already running and receives a new intent, for example with singleTop or a reorder-to-front flag. onNewIntent calls setIntent so getIntent stays current. If the extra is 0 or 1, it highlights that tab and calls setCurrentItem on the pager, the same pair of calls onClick makes. Without the extra, it does nothing, so the user's current page is not replaced by the stored one mid-session. With a standard launch mode and neither flag this method is simply never called, so nothing changes there.

Two examples. First, the user is on the tools page and presses home, so onPause stores last_tab = 1, and the process is later killed. Today the next launch shows home with tab 0 lit. With the change, resolveStartPage reads no extra, finds 1, selectTab(1) lights the tools tab, and setCurrentItem(1, false) opens the tools page. Second, a shortcut starts the activity with start_tab = 0 while last_tab is 1. The extra wins and the home page opens. With start_tab = 7, the extra is rejected and the stored 1 is used.

Nothing else in the file needs to change. The menu handling, the state_apppick rewrite, the feedback and about dialogs, and the fragment restore logic do not depend on the starting page. No new imports are needed, since Intent is already imported. The new key goes into the existing config preference file next to state_apppick, which it does not affect. The existing field comments and the selectTab comment stay true, so they stay as they are.

A test should pin down several things. A fresh start with no extra and no stored page shows page 0. A fresh start after the activity paused on page 1 shows page 1 with the tools tab lit. An extra of 0 or 1 overrides the stored page. An out-of-range extra falls back to the stored page. A recreated activity on page 1 stays on page 1 and is not pulled back to 0. Finally, the stored value follows swipes as well as tab taps, because it is taken from the pager itself in onPause.

@@ -45,6 +45,12 @@
 import java.util.Locale;
 
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Int extra naming the page to open, 0 for home or 1 for tools; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Preference in the config file holding the page shown when the activity last paused. */
+	private static final String KEY_LAST_TAB = "last_tab";
 	private FragmentPagerAdapter pagerAdapter;
 	ActionBar actionBar;
 	private String versionName;
@@ -137,7 +143,10 @@
 		this.secondTab = this.findViewById(R.id.ll_second_tab);
 		secondTabIcon = (ImageView)this.findViewById(R.id.ll_second_tab_icon);
 		secondTabLabel = (TextView)this.findViewById(R.id.ll_second_tab_label);
-		selectTab(0);
+		// A recreated activity lets the pager restore its own page, so only a fresh start picks
+		// the requested or last used one.
+		int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : 0;
+		selectTab(startPage);
 		this.firstTab.setOnClickListener(this);
 		this.secondTab.setOnClickListener(this);
 		
@@ -161,6 +170,10 @@
 		pagerAdapter = new MainTabPagerAdapter(this, this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MainTabPageChangeListener(this));
+		// Moved after the listener is installed so it applies the title and menu state of the page.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		
 		PushAgent pushAgent = PushAgent.getInstance(this);
 		// Reports the app start to push; HomeFragment also does this when its view is built.
@@ -188,6 +201,24 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Picks the page to open: the start_tab extra when it names page 0 or 1, otherwise the page
+	 * stored when the activity last paused, otherwise the home page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = -1;
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_TAB, -1);
+		}
+		if (page != 0 && page != 1) {
+			page = configPrefs.getInt(KEY_LAST_TAB, 0);
+		}
+		if (page != 0 && page != 1) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -299,7 +330,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page on screen so the next fresh start opens on it.
+        configPrefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).commit();
         MobclickAgent.onPause(this); 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit start_tab moves a running activity; without it the current page stays.
+        int page = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (page == 0 || page == 1) {
+            selectTab(page);
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
